When MQTT is disconnected, a command given to `publishDown` is silently lost. Only a reconnect is started, no timeout is registered, and the caller never learns that the device got nothing.

Such a command should instead go out by itself once the connection is back, in the order given and without duplicate copies. It must never be sent after its own timeout has passed. If it cannot be sent in time, the caller should get the usual timeout, except for `queryPro`, which stays untracked. Destroying the presenter should discard whatever is still waiting. Publishing while connected must behave as it does now.

`publishDown` has two branches. When `MqttManager` reports a connection, the command is registered with the "set_tag" `CommandTimeoutManager`, unless it is `queryPro`, and then published. When there is no connection, the only thing that happens is `DeviceMqttManager.connect(EmptyListener())`. The topic and message have already been built by then, and both are thrown away.

The loss is silent because `addTask` sits inside the connected branch. Apart from `queryPro`, a command that fails to leave the phone is therefore the one case in which the caller gets no timeout either. The comment above the function admits that the caller has to publish again, but nothing tells the caller when to do so. `KneadPresenter` calls `publishDown` directly, so this affects real device commands and not just background queries.

Take type "oven", mac "AB12" and a message whose command is "set", published while disconnected. Today the topic "/oven/AB12/down" and the key "AB12set" are computed, a reconnect starts, and the function returns. If the connection comes back three seconds later, nothing is sent. With the new behaviour the command waits, the key "AB12set" is tracked from the start, and a check every 500 milliseconds notices the connection, so the message leaves at roughly three to three and a half seconds.

The most obvious trigger would be the listener passed to `connect`. I prefer not to build on it: these lines only show an `EmptyListener` being handed over, and its callbacks would have to be checked first. A connection that returns by some other route might not reach that listener at all. Asking `isConnected` is something this function already relies on, so a short periodic check on a main-thread handler covers every way of coming back. The check only runs while something is waiting.

Holding commands for an appliance calls for care, because a late "switch on" is worse than a lost one. Each command therefore remembers when it was created and counts as expired once its age is equal to or greater than its timeout. With the default of 10000 milliseconds, a command aged 9999 may still go out and one aged 10000 may not. The age is taken from `SystemClock.elapsedRealtime`, which keeps counting while the phone sleeps, so a nap does not keep an old command alive.

Expiry has to be tested when sending as well as while waiting. Suppose the connection returns just after ten seconds and the next check finds it up: the command must still be discarded, since its timeout has probably been reported already. The sending step filters out expired commands before publishing anything. The creation time is also taken before the timeout is registered, so the holding period does not outlast the timeout that the caller is waiting on.

The timeout is registered as soon as a command is held, which gives the caller an answer if the connection never returns. Once the command is actually sent, that pending timeout is cancelled and a full one begins. Otherwise a command leaving after nine seconds would give the device only one second to reply. The cost is that a held command can take almost twice its timeout before failure is reported, which seems fairer than blaming a device that has barely been asked.

Restarting a timeout needs the same cancellation that `onMessage` performs now: remove the callback, remove the scheduled task, and take its runnable off the handler. I move that logic into one private function and have `onMessage` call it. The condition and the steps stay the same, so a reply cancels its timeout as it does today, and the held path cannot drift away from it.

Commands wait in a list and not in a map keyed by mac plus command name. Two messages for "AB12" can both carry the command "set" and mean different things, for example a temperature and a switch. Keeping only the newest per key would lose the first one. In a list both survive and leave in the order in which they were given.

Exact repeats are different. Someone who sees no reaction presses the button again, and a caller written for today's rule may publish the same message after reconnecting. A new command with the same topic and the same text therefore replaces the waiting copy and drops that copy's timeout. This happens before the connection test, so it holds both for a repeat made offline and for one made just after the connection is back.

Order matters between old and new commands too. If the connection returns and the caller publishes something before the next check, the waiting commands must go first, or an older setting would overwrite a newer one. The connected branch therefore empties the list before it sends the new command. With nothing waiting, that step does nothing, and the connected case remains `addTask` followed by `publish` with the same arguments.

The list can be touched by the handler and by whichever thread calls `publishDown`, so access to it is synchronized. Publishing happens outside the lock, so a slow client does not block a caller that only wants to add a command. `queryPro` keeps its exemption: it may be held and sent, but it gets no timeout in either state and simply disappears if it expires.

`onDestroy` is an empty hook today. It now stops the check, clears the list and cancels the timeouts of what it discards, so a closed screen does not go on commanding a device. `DownloadMenuPresenter` overrides this hook, and whether it calls the base version still has to be checked. If it does not, expiry still limits how long anything can wait. I also want to check that topic subscriptions survive a reconnect, since a reply to a late command depends on that.

Tests should pin down that an offline command goes out once after the connection returns, that two different "set" messages keep their order, and that an identical repeat yields one publish. They should also cover a command that reaches its timeout and is never sent, a full timeout starting at the moment of sending, `queryPro` never being tracked, and `onDestroy` leaving nothing to send. One more case should confirm that a connected publish with nothing waiting registers its timeout and publishes exactly as now.

@@ -2,13 +2,18 @@
  * Base presenter that joins MQTT device messaging with locally stored property definitions. At
  * construction it loads the cached online flag and deviceState for the current device's mac.
  * Outgoing commands register a timeout keyed by mac plus command name in the "set_tag"
- * CommandTimeoutManager. onMessage cancels that timeout when a reply arrives, updates the online
+ * CommandTimeoutManager. A command given to publishDown while MQTT is disconnected is held and sent
+ * once the connection is back, unless its timeout passes first.
+ * onMessage cancels that timeout when a reply arrives, updates the online
  * state and fans the message out to overridable hooks. Property loading first shows any cached
  * row, then fetches from the service, and the consumers upsert the result through saveProperty.
  */
 package app.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.command.CommandTimeoutManager
@@ -36,6 +41,9 @@
 import java.util.ArrayList
 import kotlin.properties.Delegates
 
+/** Milliseconds between two looks at the connection while commands are held. */
+private const val HELD_CHECK_INTERVAL = 500L
+
 abstract class PropertyPresenter<T : MvpView>(
     val mContext: Context
 ) : BasePresenter<T>(), MessageListener, CommandTimeoutManager.CommandTransport {
@@ -53,6 +61,28 @@
     var online: Boolean = false
 
     var deviceState = 0
+
+    /**
+     * One message for a device's down topic. Its age counts from the publishDown call.
+     */
+    private class DownCommand(
+        val topic: String,
+        val msg: String,
+        val name: String,
+        val tracked: Boolean,
+        val timeout: Long
+    ) {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - createdAt >= timeout
+    }
+
+    /**
+     * Commands waiting for the connection, oldest first. Guarded by its own monitor.
+     */
+    private val heldCommands = ArrayList<DownCommand>()
+    private val heldHandler = Handler(Looper.getMainLooper())
+    private val heldCheck = Runnable { checkHeldCommands() }
 
     init {
         mModel = PropertyStore(mContext)
@@ -73,22 +103,110 @@
 
     /**
      * For example, type "oven" and mac "AB12" give topic "/oven/AB12/down". When MQTT is
-     * disconnected, the message is not sent and only a reconnect is started, so the caller has to
-     * publish again.
+     * disconnected, a reconnect is started and the message is held. It is sent when the connection
+     * is back, or dropped once its timeout has passed.
      */
     fun publishDown(type: String, mac: String, msg: String, timeout: Long = 10000L) {
         val topic = String.format("/%1s/%2s/down", type, mac)
         val cmd = DeviceMqttManager.parseCommand(msg)
-        val name = mac + cmd
+        // queryPro commands get no timeout task; every other command is tracked under the key
+        // mac + cmd.
+        val command = DownCommand(topic, msg, mac + cmd, "queryPro" != cmd, timeout)
+        // A repeat replaces the held copy, so the device does not get the same message twice.
+        dropHeldCopy(command)
         if (MqttManager.instance!!.isConnected) {
-            // queryPro commands get no timeout task; every other command is tracked under the key
-            // mac + cmd.
-            if ("queryPro" != cmd) {
-                CommandTimeoutManager.getInstance("set_tag").addTask(name, timeout, this)
-            }
-            MqttManager.instance!!.publish(topic, msg, false)
+            // Commands held earlier go first, so the device sees them in the caller's order.
+            sendHeldCommands()
+            sendDown(command)
         } else {
+            holdCommand(command)
             DeviceMqttManager.connect(EmptyListener())
+        }
+    }
+
+    private fun sendDown(command: DownCommand) {
+        trackTimeout(command)
+        MqttManager.instance!!.publish(command.topic, command.msg, false)
+    }
+
+    private fun trackTimeout(command: DownCommand) {
+        if (command.tracked) {
+            CommandTimeoutManager.getInstance("set_tag").addTask(command.name, command.timeout, this)
+        }
+    }
+
+    /**
+     * The timeout already runs while the command is held, so the caller hears about a command that
+     * could not be sent.
+     */
+    private fun holdCommand(command: DownCommand) {
+        trackTimeout(command)
+        val first = synchronized(heldCommands) {
+            heldCommands.add(command)
+            heldCommands.size == 1
+        }
+        if (first) {
+            scheduleHeldCheck()
+        }
+    }
+
+    private fun dropHeldCopy(command: DownCommand) {
+        val dropped = synchronized(heldCommands) {
+            heldCommands.removeAll { it.topic == command.topic && it.msg == command.msg }
+        }
+        if (dropped && command.tracked) {
+            cancelTimeout(command.name)
+        }
+    }
+
+    private fun scheduleHeldCheck() {
+        heldHandler.removeCallbacks(heldCheck)
+        heldHandler.postDelayed(heldCheck, HELD_CHECK_INTERVAL)
+    }
+
+    private fun checkHeldCommands() {
+        if (MqttManager.instance!!.isConnected) {
+            sendHeldCommands()
+            return
+        }
+        val waiting = synchronized(heldCommands) {
+            heldCommands.removeAll { it.isExpired() }
+            heldCommands.isNotEmpty()
+        }
+        if (waiting) {
+            scheduleHeldCheck()
+        }
+    }
+
+    /**
+     * Expired commands are dropped here too, because the connection may return after their timeout.
+     */
+    private fun sendHeldCommands() {
+        val ready = synchronized(heldCommands) {
+            val fresh = heldCommands.filter { !it.isExpired() }
+            heldCommands.clear()
+            fresh
+        }
+        for (command in ready) {
+            // The device gets the full timeout to answer, counted from the actual send.
+            if (command.tracked) {
+                cancelTimeout(command.name)
+            }
+            sendDown(command)
+        }
+    }
+
+    /**
+     * The callback and the scheduled runnable are both removed, so the timeout does not fire.
+     */
+    private fun cancelTimeout(name: String) {
+        val timeoutManager = CommandTimeoutManager.getInstance("set_tag")
+        if (!TextUtils.isEmpty(name) && timeoutManager.callbacks[name] != null) {
+            timeoutManager.callbacks.remove(name)
+            val runnable = timeoutManager.tasks.remove(name)
+            if (runnable != null) {
+                timeoutManager.handler.removeCallbacks(runnable)
+            }
         }
     }
 
@@ -224,16 +342,7 @@
         val cmd = DeviceMqttManager.parseCommand(message)
         val name = mac + cmd
         // A reply arrived, so cancel the pending timeout for this command
-        val timeoutManager = CommandTimeoutManager.getInstance("set_tag")
-        // The callback and the scheduled runnable are both removed, so the timeout never fires for
-        // a command that was answered.
-        if (!TextUtils.isEmpty(name) && timeoutManager.callbacks[name] != null) {
-            timeoutManager.callbacks.remove(name)
-            val runnable = timeoutManager.tasks.remove(name)
-            if (runnable != null) {
-                timeoutManager.handler.removeCallbacks(runnable)
-            }
-        }
+        cancelTimeout(name)
         // This parsing is outside the try block, so a message without a string "cmd" field throws
         // JSONException from onMessage and no hook runs.
         val type = JSONObject(message).getString("cmd")
@@ -394,10 +503,21 @@
 
 
     /**
-     * Empty hook for subclasses.
+     * Drops the commands still held for a connection, together with their timeouts. Subclasses that
+     * override this should call super.
      */
     open fun onDestroy() {
-
+        heldHandler.removeCallbacks(heldCheck)
+        val dropped = synchronized(heldCommands) {
+            val all = heldCommands.toList()
+            heldCommands.clear()
+            all
+        }
+        for (command in dropped) {
+            if (command.tracked) {
+                cancelTimeout(command.name)
+            }
+        }
     }
 
     /**
